When a member swipes the level banner on the details screen to a level above their own, the line still says "当前已解锁N项权益", with N being every right of that higher level, and the grid shows those rights exactly like the ones already held. That is untrue, and it hides what an upgrade would bring.

For higher levels, the line should give the level's total and how many of those rights the member already has. Rights not yet held should look faded, and tapping one should say which level opens it. The member's own level and lower ones should read as they do today.

The screen treats every level as if the member already holds it. When the banner settles on a page, onPageSelected puts that level's desc into the grid and writes "当前已解锁" followed by the size of that same list. The member's own level, detail.level, plays no part there. It is read only in setMemberDetail, to choose the first grid contents and the starting page.

Take a member at level 2 in a three-level list, where level 1 offers A and B, level 2 offers A, B and C, and level 3 offers A, B, C, D and E. When the detail arrives the line reads "当前已解锁3项权益", which is right. After a swipe to the third page, position is 2 and the line reads "当前已解锁5项权益". The member has three of those five rights, so the text is false, and nothing in the grid hints that D and E are still out of reach.

Everything needed to tell the two apart is already in the detail: the member's level and the rights of every level. So this needs no new request and nothing extra from whoever opens the screen. PersonFragment starts it with only a type extra, and that can stay as it is.

The first question is what counts as held. Comparing a page's rights with the desc of the member's own level alone is tempting, but it breaks when levels word the same benefit differently. If level 1 offers one discount and level 2 a better one, a level 2 member looking back at level 1 would see the smaller discount faded, as though it were lost. I therefore take the union of the rights of all levels up to and including the member's own. detail.list.take(detail.level) gives exactly those levels, because level is 1-based and the list is 0-based.

That choice has a useful consequence: on the member's own page and on any lower page, every right is in the set by construction, so nothing there can fade. The existing sentence stays correct for those pages and I keep it word for word. Only when position is not less than detail.level does the line change, to "该等级共5项权益，当前已解锁3项" in the example above. Position 1 for the level 2 member is still below 2, so it keeps "当前已解锁3项权益".

The match is by text, since a right is nothing but a string here. If a higher level rewords something the member already has, the new wording counts as not yet held. I think that is the better reading, because a different text usually means a different or improved benefit, but it does make the feature depend on the server using consistent strings. That is worth checking against real data; I would not add any fuzzy matching for it.

The adapter is the natural owner of the set, because it has to decide per cell how to draw. Its convert currently only sets the title text. I give it an unlocked property and an isUnlocked check, and the activity uses the same check for the count, so the number in the line and the look of the cells cannot disagree. Adapter keeps its empty constructor, and the set starts out empty, which does no harm while there are no cells to draw.

Cells are recycled, so the alpha has to be written on every bind, in both directions. Setting it only for locked rights would leave a faded cell faded after swiping back to a held level. I apply it to the whole item view rather than to the title alone, so that anything else in the cell fades with the text. The set is also assigned before the new list reaches the grid, so the first bind already sees the right answer.

Fading alone says that a right is missing but not how to get it, and the page being viewed is not always the answer: a right seen on level 5 may already open at level 3. Tapping a faded cell therefore looks up the first level whose desc contains the text and shows it through ToastUtil, which this screen already uses for messages. Tapping D in the example gives "升级至3级会员可解锁该权益". Since a faded right is absent from every level up to the member's own, the level named is always higher than theirs. A tap on a held right does nothing, as today.

The grid and the line are filled in two places, setMemberDetail and onPageSelected, with the same pair of statements. Putting the new condition into both would invite them to drift apart, so both go through one private showLevel that takes the detail and a 0-based position. The 1-to-0 shift stays in setMemberDetail, where the server's level comes in. The order there holds too: mData is stored first, then the grid is filled, then the banner gets its pages and moves to the member's level.

I leave the bounds alone. A level of 0, or one beyond the list, still fails on the list access in the same way, and hiding that would be a separate decision. A member at the highest level never reaches the new wording, because every position is below their level. A higher level that adds nothing new shows equal numbers and no faded cell, which is accurate.

A test should pin down the boundary at position equal to level minus one and at position equal to level, checking both texts with the three-level example. It should also cover a lower level whose wording differs from the member's own, expecting no faded cell, and a swipe up and back, expecting full alpha again. For the tap, the case to check is a right that first appears below the page on display but above the member's level, where the message must name that first level.

@@ -3,7 +3,10 @@
  * grid of the selected level's desc strings, with a line counting them. initEventAndData asks the
  * presenter for the detail once. setMemberDetail stores it in mData, fills the grid for the
  * member's own level and moves the banner to that level. Swiping the banner refills the grid and
- * count from mData for the selected page. The showDetails button opens CommonProblemActivity on
+ * count from mData for the selected page. On a level above the member's own, the rights the member
+ * does not hold yet are faded, the count line gives the total next to the unlocked number, and
+ * tapping a faded right names the level that opens it. The showDetails button opens
+ * CommonProblemActivity on
  * its rights explanation list.
  */
 package com.lormevan.client.main.money
@@ -37,12 +40,12 @@
     override fun setMemberDetail(detail: MemberDetailBen) {
         // Stored first so that onPageSelected can later read the same list when the banner moves.
         mData = detail
+        // The rights of every level up to the member's own count as unlocked, so a lower level that
+        // words a right differently never looks locked. Set before the grid is filled.
+        adapter!!.unlocked = detail.list.take(detail.level).flatMap { it.desc }.toSet()
         // level is 1-based while list is 0-based: level 1 reads list[0], so level must lie between
         // 1 and list.size.
-        adapter!!.setNewData(detail.list.get(detail.level - 1).desc)
-        // The count equals the size of the grid's data; a level whose desc holds 4 entries reports
-        // 4 unlocked rights.
-        explain.text = "当前已解锁${detail.list.get(detail.level - 1).desc.size}项权益"
+        showLevel(detail, detail.level - 1)
         (bannerlayout as MZBannerView<MemberDetailBen.ListBean>).setPages(
             detail.list
         ) { MemberBanner() }
@@ -65,10 +68,21 @@
     }
 
 
-    // Grid cell adapter: each desc string of the chosen level fills one cell's R.id.title.
+    // Grid cell adapter: each desc string of the chosen level fills one cell's R.id.title. Cells
+    // of rights outside unlocked are faded.
     class Adapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_member_details) {
+
+        // Rights the member already holds; empty until the detail arrives.
+        var unlocked: Set<String?> = emptySet()
+
+        fun isUnlocked(right: String?): Boolean {
+            return unlocked.contains(right)
+        }
+
         override fun convert(helper: BaseViewHolder, item: String?) {
             helper.setText(R.id.title, item)
+            // Cells are recycled, so the alpha is written for unlocked rights as well.
+            helper.itemView.alpha = if (isUnlocked(item)) 1f else 0.4f
         }
 
     }
@@ -88,6 +102,13 @@
         rvlist.layoutManager = GridLayoutManager(this, 3)
         adapter = Adapter()
         rvlist.adapter = adapter
+        // Only faded rights react to a tap; the others are already held.
+        adapter!!.setOnItemClickListener { _, _, position ->
+            val right = adapter!!.getItem(position)
+            if (!adapter!!.isUnlocked(right)) {
+                ToastUtil.show("升级至${firstLevelWith(right)}级会员可解锁该权益")
+            }
+        }
         mPresenter.getMemberDetail()
         bannerlayout.addPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -104,8 +125,7 @@
             // position is already 0-based like list, so it needs no shift; mData!! requires the
             // detail to have arrived before the first page change.
             override fun onPageSelected(position: Int) {
-                adapter!!.setNewData(mData!!.list.get(position).desc)
-                explain.text = "当前已解锁${mData!!.list.get(position).desc.size}项权益"
+                showLevel(mData!!, position)
             }
         })
         showDetails.setOnClickListener {
@@ -118,6 +138,24 @@
         return R.layout.activity_member_details
     }
 
+    // Fills the grid and the count line for the level at the 0-based position in detail.list.
+    private fun showLevel(detail: MemberDetailBen, position: Int) {
+        val desc = detail.list.get(position).desc
+        adapter!!.setNewData(desc)
+        explain.text = if (position < detail.level) {
+            // The member's own level or a lower one: all of its rights are unlocked.
+            "当前已解锁${desc.size}项权益"
+        } else {
+            "该等级共${desc.size}项权益，当前已解锁${desc.count { adapter!!.isUnlocked(it) }}项"
+        }
+    }
+
+    // Lowest 1-based level whose desc holds the right. For a right that is not unlocked this is
+    // always above the member's own level.
+    private fun firstLevelWith(right: String?): Int {
+        return mData!!.list.indexOfFirst { it.desc.contains(right) } + 1
+    }
+
     // Last detail received from the presenter; it is null until setMemberDetail runs.
     var mData: MemberDetailBen? = null
 }
